When a GET or POST fails, callers of the default HTTP manager only receive the library's error text. The status code the library reports is thrown away, so a caller cannot tell a missing resource from a server fault or a rejected request, and cannot log or react to it. We want an opt-in way to have the status code included in the error message handed to the callback. Existing callers that construct the manager without options must keep receiving exactly the same error text as today.

Both request methods adapt the library's string callback to the framework's Callback. The library calls onFailure(int code, String error), and both adapters forward only error to callBack.onError. The comment in asyncGet says so plainly: the status code is dropped and only the error text reaches the caller. Since HttpManager.Callback.onError takes a single string, that string is the only channel there is, and the code never reaches it.

This matters for the places that fetch ad configuration and ad info through asyncGet. A 404 for a retired endpoint and a 500 from an overloaded backend look the same to them. Often the text alone is too vague to tell them apart, and with a null error it says nothing at all.

I don't want to change the Callback interface. It belongs to HttpManager, other implementations probably exist or may exist, and every anonymous Callback in the program would have to change with it. Always prefixing the code is also wrong: whatever callers do with the error text today, including comparing or displaying it, has to keep working. So the behaviour becomes an option chosen when the manager is built, and it stays off by default.

The option is a constructor argument. I keep an explicit no-argument constructor that delegates with false, so every existing new DefaultHttpUtils() call compiles and behaves as before. A second public constructor takes the boolean. The field is private final, and a small isIncludeStatusCode() accessor lets code that receives an HttpManager built elsewhere see which mode it is in. I'd rather have a constructor argument than a setter: the instance is handed around as a Serializable and may run callbacks on other threads, so a value fixed at construction is simpler to reason about.

Serialization needs a look. Until now the class had no instance state, and the comment on serialVersionUID says so; that comment becomes false and has to be rewritten. I keep the serialVersionUID value. Adding a field is a compatible change under Java serialization. An instance written before the change deserialises with includeStatusCode false, which is the default and so the same behaviour it had.

The formatting goes in one private helper, errorMessage(int code, String error), which both onFailure adapters call. That keeps the two methods from drifting apart, since they are already copies of each other. With the option off, the helper returns error unchanged, the same reference, null included. With it on, it returns "HTTP " + code + ": " + error. If the error text is null or empty, it returns just "HTTP " + code, so the caller never sees a literal "null" or a dangling colon.

Take a 404 with error text "Not Found". Today the callback gets "Not Found". With a default-constructed manager it still gets "Not Found". With new DefaultHttpUtils(true) it gets "HTTP 404: Not Found". Now take a failure with code 500 and a null error. Today, and with the default manager, onError receives null. With the option on, it receives "HTTP 500".

One edge I can't settle from this class: the library probably uses some non-HTTP code, perhaps zero or negative, when the connection fails before any response arrives. I don't special-case that. Guessing the library's sentinel would be fragile, and "HTTP -1: timeout" is still more useful to whoever reads it than "timeout". The option is opt-in, so the only callers who see such a value are those who asked for the code.

The download path is not touched. The download listener's error() carries no code at all, so there is nothing to forward. The header comment and class Javadoc get a sentence on the option, so that someone skimming the class learns the error text can carry the code. The comment inside asyncGet is rewritten, because it would otherwise claim the code is always dropped.

No caller needs to change. All current uses build the manager with the no-argument constructor and keep today's messages. Whoever wants the code, for example the config fetch in JAdConf, can opt in later as a separate step.

A test should drive the onFailure adapters through a stubbed library callback, or call the helper's behaviour through a failing request. It should pin down four things. With the default constructor, onError receives exactly the library's error, and null stays null. With the option on and a non-empty error, the message is "HTTP <code>: <error>" for both GET and POST. With the option on and a null or empty error, the message is "HTTP <code>". isIncludeStatusCode reports the value given to the constructor. A round-trip through Java serialization of a default instance should also still yield a manager that reports false.

@@ -1,6 +1,7 @@
 /*
  * Implements HttpManager by passing GET and POST to UrlHttpUtil and downloads to DownloadService.
- * It translates each library's callbacks into the framework's Callback and FileCallback. Work is
+ * It translates each library's callbacks into the framework's Callback and FileCallback. On request
+ * the HTTP status code of a failed GET or POST is prefixed to the error text. Work is
  * asynchronous, and results reach the caller only through those callbacks.
  */
 package com.ixdetro.adsdk.net;
@@ -19,21 +20,47 @@
 
 /**
  * 默认的请求 最底层的网络请求
+ * Construct with includeStatusCode set to true to have failed GET and POST errors carry the status code.
  */
 public class DefaultHttpUtils implements HttpManager {
 
     /**
-     * Needed because HttpManager extends Serializable; the class holds no instance state.
+     * Needed because HttpManager extends Serializable. The only instance state is the
+     * includeStatusCode flag; instances stored before it existed read back with it unset.
      */
     private static final long serialVersionUID = -7684442471900711337L;
+
+    /**
+     * Whether failed GET and POST requests report the status code in the error message.
+     */
+    private final boolean includeStatusCode;
+
+    /**
+     * Creates a manager that passes the library's error text through unchanged.
+     */
+    public DefaultHttpUtils() {
+        this(false);
+    }
+
+    /**
+     * @param includeStatusCode true to prefix the status code to the error message of failed
+     *                          GET and POST requests
+     */
+    public DefaultHttpUtils(boolean includeStatusCode) {
+        this.includeStatusCode = includeStatusCode;
+    }
+
+    public boolean isIncludeStatusCode() {
+        return includeStatusCode;
+    }
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String,String> params, @NonNull final Callback callBack) {
         UrlHttpUtil.get(url,params,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String error) {
-                // The HTTP status code is dropped; only the error text reaches the caller.
-                callBack.onError(error);
+                // The status code reaches the caller only when includeStatusCode is set.
+                callBack.onError(errorMessage(code, error));
             }
 
             @Override
@@ -48,7 +75,7 @@
         UrlHttpUtil.post(url,params,new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(int code, String error) {
-                callBack.onError(error);
+                callBack.onError(errorMessage(code, error));
             }
 
             @Override
@@ -97,4 +124,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the text handed to Callback.onError for a failed GET or POST. Without
+     * includeStatusCode the library's error text passes through untouched.
+     */
+    private String errorMessage(int code, String error) {
+        if (!includeStatusCode) {
+            return error;
+        }
+        if (error == null || error.length() == 0) {
+            return "HTTP " + code;
+        }
+        return "HTTP " + code + ": " + error;
+    }
 }
